The push notification prompt still accepts answers after it has started to close. A quick second tap, or a back press right after Allow, is handled as another full answer: it can overwrite the stored choice, open the rewards screen again and track a second, even contradictory, event. Only the first answer should count, and anything arriving once the screen is closing should be ignored.

onAllowNotifications and onDenyNotifications each write PUSH_NOTIFICATION_ENABLED, call finishOnboardingFlow and then report to notificationsTracker. Neither asks whether the prompt has already been answered. Closing an Activity is not instantaneous: finish() only marks it as finishing, and the window can still deliver a tap or a back press before it is paused. Since a back press counts as a deny, there are three ways to send a late second answer, and each one is processed in full.

Take Allow followed at once by Back. At present the preference becomes true and then false, finishOnboardingFlow runs twice, and both trackAllowed and trackDenied fire. The user agreed, yet the stored value says they refused. With the new check the preference stays true and only trackAllowed fires. A double tap on Allow is milder: the stored value is true both times, but trackAllowed fires twice, and in the case where the flow starts ReBoardingRewardsActivity it probably starts it twice. After the change there is one write, one pass through the flow and one event.

I want the check at the very top, before the preference is written, because the overwritten choice is the worst part. Both handlers need the same check followed by the same sequence, so I put it in one private method, answerPrompt, which takes the answer as a boolean, and let the two callbacks pass true and false. The order inside stays store, close, track, and the remark that tracking still happens after closing starts moves along with it, now worded for both answers.

For the condition I prefer isFinishing() to a new "answered" field. The platform already keeps that state, and it also covers a tap that arrives when the screen is closing for some reason other than an answer. If the platform ever declines to finish the Activity, isFinishing() remains false and the user can still answer, whereas a field would leave the buttons dead. Disabling the buttons would not help with the back press. A first back press is still recorded as a deny, because the screen is not finishing at that point; one that follows an answer no longer records anything, and the screen carries on closing. The header comment says that each answer is stored and tracked, which stops being true, so it has to say that the first one is.

HomePageActivity and ReBoardingRewardsActivity both open this prompt with an explicit Intent, and nothing changes for them. A test should call onAllowNotifications and then onDenyNotifications on the same instance and expect the preference to be true, one allowed event and no denied event. The reverse order should leave false and a single denied event, and calling onAllowNotifications twice should give one event and at most one started rewards screen. A single answer of either kind should store and track as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding prompt that asks whether to allow push notifications and records the
  * answer. The layout binding sends button taps to onAllowNotifications or onDenyNotifications, and
- * a back press counts as a deny. Each answer stores PUSH_NOTIFICATION_ENABLED, may start
- * ReBoardingRewardsActivity, closes this screen and then tracks the answer. finish reports a
+ * a back press counts as a deny. The first answer stores PUSH_NOTIFICATION_ENABLED, may start
+ * ReBoardingRewardsActivity, closes this screen and then tracks the answer. Answers that arrive
+ * while the screen is already closing are ignored. finish reports a
  * completed flow for signed-in users and a skipped one for everyone else, so each way out of the
  * screen goes through that tracking once.
  */
@@ -84,11 +85,27 @@
 
     @Override
     public void onAllowNotifications() {
-        preferences.put(PreferenceService.PreferenceKey.PUSH_NOTIFICATION_ENABLED, true);
-        // finish does not return early from this method, so the allowed event is still tracked
-        // after the screen starts closing.
+        answerPrompt(true);
+    }
+
+    /**
+     * Only the first answer counts. The window can still deliver a tap or a back press after the
+     * screen starts closing, and that must not overwrite the stored choice, open the next screen
+     * again or track a second answer.
+     */
+    private void answerPrompt(boolean allowed) {
+        if (isFinishing()) {
+            return;
+        }
+        preferences.put(PreferenceService.PreferenceKey.PUSH_NOTIFICATION_ENABLED, allowed);
+        // finish does not return early from this method, so the answer is still tracked after the
+        // screen starts closing.
         finishOnboardingFlow();
-        notificationsTracker.trackAllowed();
+        if (allowed) {
+            notificationsTracker.trackAllowed();
+        } else {
+            notificationsTracker.trackDenied();
+        }
     }
 
     @Override
@@ -137,8 +154,6 @@
 
     @Override
     public void onDenyNotifications() {
-        preferences.put(PreferenceService.PreferenceKey.PUSH_NOTIFICATION_ENABLED, false);
-        finishOnboardingFlow();
-        notificationsTracker.trackDenied();
+        answerPrompt(false);
     }
 }
